When a refresh of the Oracle tablespace panel does not bring back a usable answer, the panel goes on showing the tablespace name and datafiles from the last successful refresh. If the connection settings have changed in between, the user sees one database's files beside another database's settings, with nothing to tell them apart.

A refresh that fails should leave the tablespace name and the datafile table empty, as they are when the panel is first opened. A successful refresh must still show the returned name and files, the table must stay read-only, and the panel must be created as it is today.

The refresh handler asks DBTool.getOracleDBInfo for a string array and touches the display only when that array has exactly three elements. Any other length falls through, and the comment above the check says so: the display is left as it was. That is harmless on the first click, when there is nothing to show, but wrong afterwards, because what was there describes an earlier answer. The connection values are read from DBParamsPanel at click time, so that earlier answer may belong to a different server or SID.

Suppose the first refresh returns three elements with "USERS" at index 0. The field shows USERS and the table receives elements 1 and 2. The user then points the settings at another server and refreshes again, and this time the array has one element. Under the present lines the length check is false, nothing is written, and USERS and its files remain. With the new behaviour the field is the empty string and the table has been replaced by a fresh one, so nothing from the first server survives.

The simplest idea is an else branch that blanks the field and calls setData with two empty strings. I don't want to rest on that. The handler only ever passes setData what DBTool returned, and how it reads an empty string, as no files or as one blank row, would still have to be checked. What I do know is how this panel gets an empty table in the first place: it builds a FileInputTable over a new FileInputTableModel for "dbf" and puts it in the scroll pane. Doing that again gives the opening state without any assumption about parsing.

I therefore move that construction into one private method, showEmptyDisplay, which also blanks the name field and switches on read-only mode. The constructor and the refresh handler both call it, so the two empty states cannot drift apart. Read-only mode has to go with it, since it is set on the table instance and a replacement table would otherwise probably be editable. The scroll pane becomes a final local so that the listener can reach it, in the same way the listener already uses the final DBParamsPanel parameter.

I clear at the start of the handler and not after a bad answer, for two reasons. First, StatusEventImpl is given m_dataFiles, and the static DBTool.m_eventListener then holds on to it; swapping the table afterwards would leave that listener wrapping a component no longer in the dialog. Clearing first means it wraps the table actually in view. Second, if reading a setting or the database call throws, the old data has already gone. A null array would still fail at Res.length as it does now, and I leave that alone, but it too would no longer leave stale files behind.

There are costs. A brief connection failure now wipes a listing that may still have been correct. For a read-only view filled on demand I think blank is more honest than possibly wrong, and another click brings it back. Since every refresh gets a new table, column widths the user has dragged probably return to their defaults as well. On a successful refresh the clearing should not flicker, because the handler runs on the event thread and painting normally waits for it to finish, unless a dialog opens meanwhile.

In the constructor the order shifts slightly: read-only mode is now set before the scroll pane's preferred size is computed, not after. The height is fixed at 120 either way. The width comes from the scroll pane, so it is worth a look that read-only mode does not alter it. The constructor signature is unchanged, so ConfigurationPropertiesDialog goes on adding the panel as a tab exactly as before.

A test should refresh once with a three-element answer, then with an empty or one-element array, and assert that the name is empty and the table has the same row count as a newly built panel. A second should go from one three-element answer to another and expect only the latter's values. A third should confirm that the table is still read-only after a refresh. The comments describing the old fall-through have to change too, since they would become false.

@@ -2,8 +2,9 @@
  * Shows an Oracle tablespace name and its datafiles in read-only form, filled in on demand. The
  * refresh button reads the connection settings from the given DBParamsPanel at click time, asks
  * DBTool for the Oracle database information and, when it gets a three-element answer, copies the
- * name into the disabled text field and the rest into the table. Nothing is loaded at
- * construction.
+ * name into the disabled text field and the rest into the table. Every refresh empties both
+ * first, so a failed one never leaves the data of an earlier connection on display. Nothing is
+ * loaded at construction.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -85,12 +86,8 @@
 		box.add(top);
 		box.add(Box.createVerticalStrut(10));
 
-		FileInputTableModel tableModel = new FileInputTableModel("dbf", "dbf");
-		
-		m_dataFiles = new FileInputTable(null, tableModel);
-
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setViewportView(m_dataFiles);
+		final JScrollPane scrollPane = new JScrollPane();
+		showEmptyDisplay(scrollPane);
 		// Fixes the table area's preferred height at 120 pixels while keeping the width computed
 		// by the scroll pane.
 		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width,120));
@@ -101,11 +98,14 @@
 		box.add(panel);
 		add(box,BorderLayout.NORTH);
 			
-		m_dataFiles.setReadOnlyMode(true);
-
 		// Action to perform when "Refresh" button is hit-
 		m_refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// The settings may have changed since the last refresh, so drop the old data
+				// before asking. This comes first so that the listener below wraps the table
+				// that is actually on display.
+				showEmptyDisplay(scrollPane);
 
 				StatusEventImpl EventImpl = new StatusEventImpl(m_dataFiles);
 				// DBTool.m_eventListener is a static field, so this assignment is shared state:
@@ -124,7 +124,7 @@
 										   DBParamsPanel.getTNSName());
 				
 				// Only a three-element result is used: element 0 becomes the tablespace name and
-				// elements 1 and 2 go to the table; any other length leaves the display as it was.
+				// elements 1 and 2 go to the table; any other length leaves the display empty.
 				if (Res.length == 3)
 				{
 					m_tablespaceName.setText(Res[0]);
@@ -133,4 +133,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Blanks the tablespace name and puts a new, empty, read-only datafiles table
+	 * into the scroll pane in place of any table it holds.
+	 * 
+	 * @param scrollPane scroll pane that shows the datafiles table
+	 */
+	private void showEmptyDisplay(JScrollPane scrollPane)
+	{
+		m_tablespaceName.setText(EMPTY_STRING);
+
+		FileInputTableModel tableModel = new FileInputTableModel("dbf", "dbf");
+
+		m_dataFiles = new FileInputTable(null, tableModel);
+		scrollPane.setViewportView(m_dataFiles);
+		m_dataFiles.setReadOnlyMode(true);
+	}
 }
